Send requests that come up before the local member has an id are silently thrown away, so a subclass never hears about them, even when the id turns up moments later. Hold such requests and deliver them as soon as an event arrives and the id is known, in the order first raised and at most one per type. An outgoing ticket event carrying both flags also triggers the same send twice; one event should ask for each type only once, after the event has been handled. Anything still held must be forgotten on stop and must not leak into the next attach.

Today sendIfReady checks user.getId() and calls send only when the result is not null. There is no else branch, and the comment above the check says it plainly: a skipped request is simply dropped. That is a poor fit for a class whose job is to turn events into sends, because the window before the id is known is probably the very time when the first interesting events come in.

The loss is hard to notice from a subclass. AccountBroadcaster extends this class and implements send, so all it sees is the absence of a call. It has no way to tell that nothing happened apart from something happening too early, and it is not the right place to rebuild that knowledge.

A second awkwardness sits in the handling of event 4. The two checks there, on 0x10 and on 0x1000000, are independent, and each one calls sendIfReady(2) for an outgoing ticket. When both bits are set, the subclass gets send(2) twice in a row with nothing to distinguish the calls. Since send receives only the type and no ticket, the second call cannot carry any information that the first one lacks.

Both problems come from the same cause: a request is acted on at the instant a bit is tested, and it has no existence of its own. If I let onEvent collect requests first and deliver them once the switch is done, holding and merging both fall out of one mechanism. A request that cannot be delivered at the end of an event just stays where it is until the end of a later one.

For the holder I choose a LinkedHashSet of the send types. A plain list would keep every duplicate, so a burst of ticket events before the id arrives would turn into a burst of identical sends afterwards. The values 1 and 2 would also fit in an int used as a bit mask, and the parameter in AccountBroadcaster is even called flags, but sendIfReady is protected and accepts any int, so I do not want to reinterpret the values or combine them. The set keeps each value as it is given, and insertion order gives me the order of first request.

The next question is when to look for the id again. I do not know from the constants which event announces it, and guessing that it is the one with id 3 or 7 would be fragile. So I check after every event, whatever its id, including ids that the switch does not handle. The listener goes on the client, the member and the member's image in attach, so an id that arrives is very likely accompanied by some event. If an id could ever appear with no event at all, the held requests would wait for the next one; that assumption still has to be checked against the client.

Delivery itself is a loop in sendPending. It takes the first held type, removes it, and then calls send. Removing before calling matters, because a subclass may do something in send that causes another event synchronously, and that nested event runs the same loop. With the type already gone it cannot be delivered twice, and the outer loop simply finds less left to do. I also fetch a fresh iterator on every turn, so a nested change to the set cannot break an iteration in progress.

If send throws, the type in hand is gone, just as a failed call is not repeated today. Other types stay in the set and go out with the next event. The loop tests for an empty set before it touches user, so an event that requests nothing still does not need user to be set when nothing is held.

Take an outgoing ticket with event 4 and code 0x1000010, with the member id already known. The present lines pass both checks and call send(2) two times. Under the new lines both checks request type 2, the set holds a single 2, and the end of the event calls send(2) once.

Now take the same event while the id is still null. Today sendIfReady(2) runs twice and both requests vanish. If event 3 with code 1 follows once the id is set, the subclass sees only send(1). With requests held, the first event leaves 2 in the set, the second adds 1, and the subclass gets send(2) followed by send(1).

There is a timing shift worth naming. In event 1 the present code sends before it adds the listener to the ticket for 0x20000, and before it removes it for 0x40000. Because delivery moves to the end of onEvent, the subclass now hears about the request after that bookkeeping is finished. I consider that the better state to be called in, and the type passed to send is unchanged. I keep sendIfReady with its signature for any subclass that calls it directly; it requests and then delivers at once, so outside an event it still sends immediately when the id is there. A subclass that overrides it to intercept the events here would no longer see them, but probably none does, and this is worth a quick check within the package.

Held requests belong to one attachment. In stop I clear the set at the end, after onDetach and after the listeners are removed, so a request that the detach hook makes without an id does not linger. I clear again at the start of attach, because a ticket that received the listener in event 1 may still have it after stop, and a late event from it could put something in the set. Clearing before the listener is registered means that nothing from the new attachment is lost.

I do not add locking. The fields briroto and user are already assigned, and briroto cleared, without any, so the class probably relies on PhoneUtil.toListener or the client to bring events in on one thread. If that turned out to be wrong, the existing fields would be as exposed as the new set, and it would be a separate matter.

Tests should use a subclass that records the calls to send, with a member whose id can be switched from null to a value. They should pin down that 0x1000010 on an outgoing ticket gives a single send(2), that a request made without an id goes out on the next event once the id exists, even if that event has an unhandled event id, and that repeated requests while waiting give one send per type in first-raised order. One more should stop with something held, attach again with an id, fire an event with no relevant bits, and expect no send at all.

@@ -1,9 +1,10 @@
 /*
  * Listens to client, member and ticket events and turns them into send requests of type 1 or 2.
- * onEvent tests bits of the event code, and sendIfReady forwards a request only once the local
- * member has an id. send, setActive, onAttach and onDetach are empty hooks for subclasses. attach
- * must run before events arrive, because it sets briroto and user; stop removes the same
- * listeners.
+ * onEvent tests bits of the event code and collects the requests; when the event is handled they
+ * are forwarded to send, each type once. While the local member has no id they are held, and a
+ * later event delivers them. send, setActive, onAttach and onDetach are empty hooks for
+ * subclasses. attach must run before events arrive, because it sets briroto and user; stop
+ * removes the same listeners and forgets the requests that are still held.
  */
 package com.briroto.android.hal;
 
@@ -11,6 +12,10 @@
 import com.briroto.android.api.BrirotoClient;
 import com.briroto.android.api.Member;
 import com.briroto.android.api.Ticket;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class EventHandlerBase implements EventListener
 {
@@ -25,11 +30,11 @@
                 if ((code & 0x20000) != 0)
                 {
                     Ticket ticket = (Ticket)extra;
-                    // 0x12 tests two bits at once: the send happens if either 0x10 or 0x02 is set
-                    // in the ticket state.
+                    // 0x12 tests two bits at once: the send is requested if either 0x10 or 0x02 is
+                    // set in the ticket state.
                     if (ticket.isOutgoing() && ((ticket.getState() & 0x12) != 0))
                     {
-                        sendIfReady(2);
+                        requestSend(2);
                     }
                     // The handler also starts listening to the ticket itself, and stops when the
                     // 0x40000 bit arrives for that ticket.
@@ -38,7 +43,7 @@
                 else if ((code & 0x40000) != 0)
                 {
                     Ticket ticket = (Ticket)extra;
-                    sendIfReady(2);
+                    requestSend(2);
                     ticket.removeListener(PhoneUtil.toListener(this));
                 }
                 break;
@@ -48,7 +53,7 @@
             {
                 if ((code & 1) != 0)
                 {
-                    sendIfReady(1);
+                    requestSend(1);
                 }
                 break;
             }
@@ -58,13 +63,13 @@
                 Ticket ticket = (Ticket)extra;
                 if (((code & 0x10) != 0) && ticket.isOutgoing())
                 {
-                    sendIfReady(2);
+                    requestSend(2);
                 }
-                // The two checks are independent, so an outgoing ticket whose code has both 0x10
-                // and 0x1000000 set sends type 2 twice.
+                // The two checks are independent, but an outgoing ticket whose code has both 0x10
+                // and 0x1000000 set still sends type 2 once, as a type is held only once.
                 if (((code & 0x1000000) != 0) && ticket.isOutgoing())
                 {
-                    sendIfReady(2);
+                    requestSend(2);
                 }
                 break;
             }
@@ -73,11 +78,15 @@
             {
                 if ((code & 1) != 0)
                 {
-                    sendIfReady(1);
+                    requestSend(1);
                 }
                 break;
             }
         }
+
+        // This runs for every event, also for those not handled above, because any of them may be
+        // the first one to arrive after the member got its id.
+        sendPending();
     }
 
     public void setActive(boolean active)
@@ -98,16 +107,37 @@
 
     protected void sendIfReady(int sendType)
     {
-        // Sends are held back until the member has an id. Nothing is queued, so a skipped request
-        // is simply dropped.
-        if (user.getId() != null)
+        // Sends are held back until the member has an id. A request that cannot go out now stays
+        // held, and the end of a later onEvent delivers it.
+        requestSend(sendType);
+        sendPending();
+    }
+
+    private void requestSend(int sendType)
+    {
+        // A type that is already held keeps its place, so repeated requests result in one send.
+        pendingSends.add(sendType);
+    }
+
+    private void sendPending()
+    {
+        while (!pendingSends.isEmpty() && (user.getId() != null))
         {
+            // The request is removed before the hook runs. send may cause further events, and
+            // these must not deliver the same request again.
+            Iterator<Integer> iterator = pendingSends.iterator();
+            int sendType = iterator.next();
+            iterator.remove();
             send(sendType);
         }
     }
 
     public void attach(BrirotoClient briroto)
     {
+        // A ticket may still have delivered an event after stop. What it requested does not
+        // belong to this client.
+        pendingSends.clear();
+
         this.briroto = briroto;
         EventListener listener = PhoneUtil.toListener(this);
         this.briroto.addListener(listener);
@@ -129,8 +159,14 @@
         user.removeListener(listener);
         user.getImage().removeListener(listener);
         briroto = null;
+
+        // Requests that never got an id to go with are forgotten, including any from onDetach.
+        pendingSends.clear();
     }
 
     protected BrirotoClient briroto;
     protected Member user;
+
+    // Send types that are requested but not yet sent, in the order of their first request.
+    private final Set<Integer> pendingSends = new LinkedHashSet<Integer>();
 }
